A tree value holding an ordered string list offers only `getValues`/`setValues`. To add, look up or remove a single string, callers must take the live list and change it themselves. That breaks outright once `setValues(null)` has left no list, and nothing stops a null string from going in and later failing the position-by-position equality check. `write` also fails on a value whose list was dropped that way.

The class should offer its own string-level operations: count, read, find, count duplicates, insert, replace, remove first or all occurrences, and clear. These should keep order and duplicates, treat a dropped list as empty, and refuse null strings.

Today the class exposes its list only through `getValues`, which hands back the live `ArrayList`, and `setValues`, which stores whatever it is given without copying. That list is the entire payload of the value. Yet every caller that wants to append one string, look one up or drop one must pull the list out and work on it directly. Apart from `write`, `parseBytes` and `toString`, which only serialise, read or print the strings, nothing in the class speaks about single strings except `isContentEqual`, which walks them by index.

There are concrete sharp edges in that arrangement. `setValues(null)` is accepted, and after it `getValues()` returns null, so any caller doing `getValues().add(...)` throws. `write` calls `values.size()` and then iterates `values`, so writing such a value throws a NullPointerException before any bytes come out. `toString` and `isContentEqual` already check `values == null`, so the class half-acknowledges that a missing list can happen, but its writer does not.

The second edge is null strings. `isContentEqual` does `thisItem.equals(...)` on each element of this side, so a null that slipped into the list through the live reference makes equality blow up. The class never validates what goes in, because it never sees what goes in.

So the feature is a small string-level API on the value itself. For reading there are `getValueCount`, `hasValues`, `getValueAt`, `indexOfValue`, `containsValue` and `countValue`. For editing there are `addValue`, `insertValue`, `addValues`, `setValueAt`, `removeValueAt`, `removeValue`, `removeAllOccurrences` and `clearValues`. All of them sit on the existing `values` field. None adds a new representation, and `getValues`/`setValues` stay exactly as they are, live list and all. Callers that work on the list directly keep getting the same object.

I am deliberately not changing `setValues` to copy or to reject null. It is public, and existing code may rely on handing over a list and continuing to fill it. Tightening it would change what callers get today. The new operations instead adopt one rule: a null list reads as empty. The query methods return 0, -1, false or a zero count when `values` is null, without allocating. Only the mutators that need a list create one, through a private `ensureValues` that builds an empty `ArrayList` of capacity 16, the same size the no-argument constructor path uses.

I want reads to have no side effect, because `isContentEqual` distinguishes a null list from an empty one. If `getValueAt` quietly turned null into empty, a failed lookup would change equality. So `getValueAt`, `setValueAt` and `removeValueAt` go through a private `checkIndex`. It treats a null list as size 0 and throws `IndexOutOfBoundsException` before touching anything. `insertValue` checks its own range, 0 through the count inclusive, before calling `ensureValues`. An out-of-range insert on a null list therefore leaves it null rather than empty.

Null strings are refused by a private `checkValue` that throws `IllegalArgumentException` on every path that stores a string. `addValues` checks every element of the collection first and only then calls `addAll`. A collection like ["x", null] therefore leaves the list untouched rather than half-extended. A null collection passed to `addValues` is treated as nothing to add. Lookups and removals accept a null argument and compare with a null-aware test. A list filled through `setValues` that already holds nulls can then still be counted and cleaned rather than crashing the caller.

Duplicates are part of this class's contract, and the header comment says so. That shapes the removal methods. `removeValue(String)` delegates to `ArrayList.remove(Object)`, which drops only the first occurrence. `removeAllOccurrences` walks with an `Iterator` and `itr.remove()`, returning how many it took out. `countValue` exists because `containsValue` cannot tell one occurrence from three. I name the index-based removal `removeValueAt` rather than overloading `removeValue` with an `int`. That avoids the `List.remove(int)` versus `remove(Object)` trap for anyone passing a boxed number.

A worked example shows the difference. Take a value whose list is ["a","b","a"]. Today, counting the "a" entries or stripping them means calling `getValues()` and looping by hand. With the new methods, `countValue("a")` gives 2 and `indexOfValue("a")` gives 0. `removeValue("a")` leaves ["b","a"] and returns true, and `removeAllOccurrences("a")` then leaves ["b"] and returns 1. `write` on that final state emits 1 and then "b", matching what `parseBytes` expects: the count, then that many strings.

A second example covers the dropped list. After `setValues(null)`, the present `write` throws from `values.size()`. With the new lines, `write` uses an empty stand-in list when `values` is null and emits a count of 0 with no strings. That is exactly the byte shape an empty list produces today, so no stored format changes. `parseBytes` reading it back yields an empty list. `getValueCount()` on that value gives 0 and `containsValue("a")` gives false. `addValue("a")` creates a list and leaves ["a"].

The other places that need touching follow from the API. `addValues` takes a `Collection<String>`, so `java.util.Collection` has to be imported next to `ArrayList`. The file header describes what the class holds and how it is written. It gains a sentence saying the list can be edited string by string, that those operations treat a dropped list as empty, and that they refuse null strings. The `write` comment about ["a","b"] stays true. It gets a companion line for the null case. The new mutators go after `copy()`, and the private helpers go at the end after `isContentEqual`, so the existing methods keep their order.

I considered making the new methods return `this` for chaining, or wrapping the list in `Collections.unmodifiableList` from `getValues`. Chaining buys little here. The unmodifiable wrapper would break every caller that currently mutates through `getValues`, which the rule against changing what callers get rules out. I also left `parseBytes` alone. Its loop and returned offset are what the tree relies on, and it already produces a fresh list, so the new methods operate on that list after a read without any adjustment.

It still has to be checked that no subclass of this value already declares methods with these names and incompatible signatures. From what I know of the program, the set-style values derive from a different abstract base. The keys used with this value are separate key classes, so a clash is probably not an issue. The class is generic in its key but not in its strings, so the new signatures use `String` throughout, matching `ArrayList<String> values`.

Tests should pin down order and duplicates: insert at 0 and at the end, and at count+1 expecting `IndexOutOfBoundsException`. They should check first-occurrence removal against removal of all occurrences on ["a","b","a"]. Null rejection should be tested on each mutator, including that `addValues` with an embedded null leaves the list unchanged. The null-list behaviour needs its own case. Queries on a value after `setValues(null)` must leave `getValues()` still null, and a failed `getValueAt` must not turn it into an empty list. `write` after `setValues(null)` must produce the same bytes as an empty list and round-trip through `parseBytes` to an empty list. Equality between two values built by the same sequence of operations should hold as before.

@@ -3,6 +3,8 @@
  * belongs to. write puts the list size as an int first and then each string, and parseBytes reads
  * that count and then exactly that many strings, so how far it reads does not depend on
  * numOfByteFollowed. Equality compares row id, key and the strings position by position.
+ * The list can be read and edited string by string through this class; those operations treat a
+ * list dropped by setValues(null) as empty, and refuse to store null strings.
  */
 package com.ixdaria.afc.db.bdb;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class IBptree$SimpleValues<T extends IBptree.IKey>
@@ -67,6 +70,51 @@
     this.values = values;
   }
 
+  public int getValueCount()
+  {
+    // A list dropped through setValues(null) counts as empty.
+    return (values == null) ? 0 : values.size();
+  }
+
+  public boolean hasValues()
+  {
+    return getValueCount() != 0;
+  }
+
+  public String getValueAt(int index)
+  {
+    // Out-of-range indexes fail with IndexOutOfBoundsException without creating a list.
+    checkIndex(index);
+    return values.get(index);
+  }
+
+  public boolean containsValue(String value)
+  {
+    return indexOfValue(value) >= 0;
+  }
+
+  public int indexOfValue(String value)
+  {
+    // Position of the first occurrence, or -1; duplicates later in the list are not reported.
+    return (values == null) ? -1 : values.indexOf(value);
+  }
+
+  public int countValue(String value)
+  {
+    int count = 0;
+    if (values != null)
+    {
+      for (String item : values)
+      {
+        if ((value == null) ? (item == null) : value.equals(item))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 
   public RowID getRowID()
   {
@@ -92,8 +140,10 @@
   {
     // The count comes first so parseBytes knows how many strings follow: ["a","b"] writes 2, then
     // "a", then "b".
-    headerBlock.writeInt(values.size());
-    for (String item : values)
+    // A list dropped through setValues(null) is written as an empty one, count 0 and no strings.
+    ArrayList<String> items = (values == null) ? new ArrayList<String>(0) : values;
+    headerBlock.writeInt(items.size());
+    for (String item : items)
     {
       headerBlock.writeString(item);
     }
@@ -200,6 +250,83 @@
     return new IBptree$SimpleValues(this);
   }
 
+  public void addValue(String value)
+  {
+    // Appends at the end; a string already in the list is added again, as duplicates are allowed.
+    checkValue(value);
+    ensureValues().add(value);
+  }
+
+  public void insertValue(int index, String value)
+  {
+    checkValue(value);
+    if (index < 0 || index > getValueCount())
+    {
+      throw new IndexOutOfBoundsException("[IBptree.SimpleValues] index " + index + " out of range, size " + getValueCount());
+    }
+    ensureValues().add(index, value);
+  }
+
+  public void addValues(Collection<String> newValues)
+  {
+    // Every string is checked before any is added, so a null in the collection leaves the list
+    // unchanged.
+    if (newValues == null)
+    {
+      return;
+    }
+    for (String item : newValues)
+    {
+      checkValue(item);
+    }
+    ensureValues().addAll(newValues);
+  }
+
+  public String setValueAt(int index, String value)
+  {
+    // Returns the string that was at index.
+    checkValue(value);
+    checkIndex(index);
+    return values.set(index, value);
+  }
+
+  public String removeValueAt(int index)
+  {
+    checkIndex(index);
+    return values.remove(index);
+  }
+
+  public boolean removeValue(String value)
+  {
+    // Removes only the first occurrence; later duplicates stay.
+    return (values != null) && values.remove(value);
+  }
+
+  public int removeAllOccurrences(String value)
+  {
+    int removed = 0;
+    if (values != null)
+    {
+      Iterator<String> itr = values.iterator();
+      while (itr.hasNext())
+      {
+        String item = itr.next();
+        if ((value == null) ? (item == null) : value.equals(item))
+        {
+          itr.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  public void clearValues()
+  {
+    // Leaves an empty list rather than null.
+    ensureValues().clear();
+  }
+
   private boolean isContentEqual(Object other)
   {
     if (!(other instanceof IBptree$SimpleValues))
@@ -240,4 +367,29 @@
     }
     return true;
   }
+
+  private ArrayList<String> ensureValues()
+  {
+    if (values == null)
+    {
+      values = new ArrayList<String>(16);
+    }
+    return values;
+  }
+
+  private void checkIndex(int index)
+  {
+    if (index < 0 || index >= getValueCount())
+    {
+      throw new IndexOutOfBoundsException("[IBptree.SimpleValues] index " + index + " out of range, size " + getValueCount());
+    }
+  }
+
+  private static void checkValue(String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("[IBptree.SimpleValues] null strings cannot be stored");
+    }
+  }
 }
